The redemption shop can only be browsed from top to bottom: every commodity handed to the adapter gets a row, and nothing lets a screen narrow the rows down to what the user is looking for. Finding one item in a long list means scrolling past all the others.

Let a screen narrow the shop rows by a piece of title text, ignoring letter case and spaces around the text. The narrowed view must keep up when the screen loads more entries, and clearing the text must bring every row back. Screens that never narrow must behave as today.

Today the rows are the backing list and nothing else. getCount answers with the size of mList, getItem reads mList at the given position, and getView binds the entry at that same position. A screen that wants to show fewer rows through the adapter it already has must take entries out of the list itself and remember them somewhere so that they can be put back.

That is awkward because the list is shared. The constructor keeps the reference it is given, and ShoppingMallActivity creates the adapter with its own mList. The activity probably adds freshly loaded entries to that same list and then announces the change. If searching worked by removing entries from it, the data that the screen loads into would be mixed up with what is displayed at the moment, and clearing a search could lose or reorder entries.

So I want the narrowing to live in the adapter, beside the shared list and never inside it. The adapter gets a title query and a second list, mMatches, which holds the matching entries in their original order. While no query is set, mMatches is null and a small helper, getRows, hands back mList itself. getCount, getItem and getView all go through that helper, so the three can never disagree about which entry sits at a position. With no query they read the very list they read now, including entries added before any announcement.

The obvious platform route is Filterable with a Filter. I decide against it here because Filter does its matching on a worker thread. The activity owns the list and probably changes it on the main thread, so a worker walking it at the same moment could fail with a concurrent modification. Copying the list first only moves the problem to the copy, unless the caller shares a lock. Checking titles already in memory is cheap, so doing it on the calling thread is simpler and the result is ready when the method returns. The method comment says to call it on the main thread, since it also refreshes the widget.

Keeping up with new data is the part that is easy to get wrong. If mMatches were built only when the query changes, a page that arrives during a search would stay hidden until the user typed again. I therefore override notifyDataSetChanged to rebuild mMatches from the current mList and only then call super. The order matters: observers read getCount as soon as they are told, so they must find the new rows in place. setTitleQuery stores the text and calls the same method, which leaves one path for building the matches.

Take three entries titled "Gift Card", "Phone Case" and "Card Holder". Under the present lines getCount gives 3 and getItem(1) gives "Phone Case", and no call on the adapter changes that. Under the new lines, setting the query to " card " stores "card" and fills mMatches with "Gift Card" and "Card Holder". getCount then gives 2, getItem(1) gives "Card Holder", and getView binds that entry in the second row.

Suppose the screen then adds "Birthday card" and "Mug" to its list and calls notifyDataSetChanged while the query is still "card". The rebuild picks up "Birthday card", skips "Mug", and getCount becomes 3. Passing null or an empty text afterwards stores "", sets mMatches back to null, and getCount gives 5, the full size of the shared list in its own order.

For the match itself I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would also work, but it depends on a locale choice and allocates a new string per title on every rebuild. Matching a plain piece of text also suits titles written without spaces between words, which splitting into words would not. If the query is longer than the title, the last possible start is negative, so the loop never runs and the entry does not match. A null title is treated as no match, because the row has no name to search in.

Trimming uses String.trim, so ordinary spaces around the text are dropped while a full-width space from a Chinese keyboard stays part of the query. That is a narrow limit and I accept it for now. A text made only of ordinary spaces trims to nothing and counts as no query, which is what a user who has emptied the box apart from a stray space would expect. Setting a query equal to the current one returns early, so a text watcher that fires repeatedly does not redraw the rows for nothing.

Two cases give zero rows while a query is set: no title matches, or the list is null. findMatches returns an empty list in both, and getCount then gives 0. A null list without a query still goes through the existing check in getCount and gives 0 as before.

The one thing a caller has to know is that positions now count the visible rows. getItemId still returns the position, so it does not identify an entry across queries. If ShoppingMallActivity handles a row tap by indexing its own list, which still has to be checked, it would open the wrong commodity once a search is active. It should ask the adapter through getItem instead, and the comment on the new method says so. Until a screen sets a query, both ways give the same entry, so nothing breaks meanwhile.

Refreshing through notifyDataSetInvalidated would not rebuild the matches. I leave that alone, since it signals that the data is no longer usable rather than that it has grown. The opening comment of the file promises one row per entry, so it also needs a sentence about the query.

A test should pin the example above: count and order under a query, mixed letter case, surrounding spaces, and all rows returning after null. It should also register a data observer that reads getCount when told of a change, to prove that the matches are rebuilt before observers hear about it. A last check should confirm that the list passed to the constructor has the same entries in the same order after several queries, since leaving that list untouched is the main promise of this design.

@@ -3,7 +3,8 @@
  * Glide, a title, a redeemed count and a price. getView inflates a row only when no recycled view
  * is passed. It binds the row's views into a ViewHolder with ButterKnife and keeps the holder in
  * the view tag, so recycled rows skip both the inflation and the lookups. The thumbnail height is
- * computed once in the constructor and applied to every row.
+ * computed once in the constructor and applied to every row. While a title query is set, only the
+ * entries whose title contains it get a row; the list passed in is never changed.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMallAdapter extends BaseAdapter {
@@ -39,6 +41,14 @@
      * Pixel height for every thumbnail, fixed at construction.
      */
     private int imageHeight;
+    /**
+     * Trimmed text the titles are searched for; empty while every entry is shown.
+     */
+    private String mTitleQuery = "";
+    /**
+     * Entries of mList that match mTitleQuery, in list order; null while no query is set.
+     */
+    private List<CommodityList> mMatches;
 
     /**
      * The list is kept by reference, not copied. The height is (screen width − 30dp in px) / 2
@@ -55,14 +65,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getCount returns 0 instead of throwing.
-        if(mList!= null && mList.size()>0)
-            return mList.size();
+        List<CommodityList> rows = getRows();
+        if(rows!= null && rows.size()>0)
+            return rows.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -95,7 +106,7 @@
         // Glide requests use the context from Commons, not mContext. The placeholder and the error
         // image are both icon_default, ALL disk caching keeps both the source and the transformed
         // image, and dontAnimate drops the fade-in.
-        CommodityList commodityList = mList.get(position);
+        CommodityList commodityList = getRows().get(position);
         //设置图片
         Glide.with(Commons.getContext())
                 .load(commodityList.getThumbnail())
@@ -130,6 +141,68 @@
         TextView tvPrice;
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the text, ignoring letter case and
+     * spaces around the text, and refreshes the list widget. Null or blank text shows every entry
+     * again. While a query is set, positions count the narrowed rows, so callers should read the
+     * entry of a row through getItem. Call it on the main thread.
+     */
+    public void setTitleQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(mTitleQuery)) {
+            return;
+        }
+        mTitleQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt before the observers are told, so entries added to the list during a
+     * search show up as soon as the change is announced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mTitleQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that have a row right now: the matches during a search, otherwise the list
+     * itself, which may be null.
+     */
+    private List<CommodityList> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private List<CommodityList> findMatches() {
+        List<CommodityList> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (CommodityList commodityList : mList) {
+            if (titleMatches(commodityList.getTitle())) {
+                matches.add(commodityList);
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleMatches(String title) {
+        // An entry without a title has nothing to search in.
+        if (title == null) {
+            return false;
+        }
+        int queryLength = mTitleQuery.length();
+        // Negative when the query is longer than the title, so the loop does not run.
+        int lastStart = title.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, mTitleQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
